The received-image row only understands gift messages. A plain image message sent through the chat SDK reaches this adapter and is left unbound, so the row shows nothing or, worse, whatever picture a recycled row last held. The same stale-picture problem hits a gift whose image URL is empty and whose gift id matches no known gift: an empty URL is handed to the image loader. The row should also show ordinary received image messages at the same square size, and it should clear its picture whenever there is nothing to show.

Today bindContent does all its work inside one instanceof GiftMessage check. It sets the image view's layout params to a square of screenWidth * 0.22, then calls ImageLoadUtil.loadUrlWithRadius with either the message's own image URL or, when that is empty, the result of findGiftIcon. For any other content the method falls through and touches nothing. Because holders are reused, the ImageView keeps whatever drawable it last received, so a non-gift message shows a stale image from an earlier row.

There is a second gap in the gift branch itself. findGiftIcon returns an empty string when no GiftResource id matches, and a resource may also have a null or empty icon URL. In both cases the empty value goes straight to the loader. What the loader does with "" is not defined here, and it probably just fails, again leaving the previous drawable in place.

The missing feature is the SDK's own image message. This adapter already binds io.rong.imlib.model.Message, and the same library provides io.rong.message.ImageMessage with remote, local and thumbnail URIs. A received picture is an image-style message just like a gift image, so it belongs in this row at the same size and corner radius. Writing a separate adapter would duplicate the holder, the layout and the sizing for no gain.

My approach is to separate choosing a URL from loading it. A private resolveImageUrl takes the MessageContent and returns a string. For a GiftMessage it keeps the current rule exactly: own image URL first, otherwise findGiftIcon. For an ImageMessage it tries getRemoteUri, then getLocalUri, then getThumUri, converting each through a small static uriToString that maps null to "". Anything else, including null content, gives "". bindContent then has one decision to make. An empty URL means it sets the ImageView's drawable to null and returns. Otherwise it sizes the square and loads the URL as before. I prefer this to adding an else-if branch that repeats the sizing and loader call, and to pushing the empty-URL case into findGiftIcon, which is public and should keep returning what it returns today.

The remote URI comes first because it is the full image the sender uploaded. The local URI is only set once the file exists on this device. The thumbnail is the smallest but is always available, so it is the last fallback. Some of these URIs arrive as file or content URIs. I pass their string form to loadUrlWithRadius, which probably accepts such strings, since the gift path already hands it arbitrary URL strings. That still has to be checked against ImageLoadUtil.

On clearing versus hiding: I only clear the drawable and leave visibility alone. Hiding the view would shift the surrounding frame's layout, which the base adapter probably controls, and nothing asks for that. With a null drawable the row looks empty, and no old picture leaks through.

Take a 1080 px screen. The square side is (int)(1080 * 0.22) = 237 px and the radius is 1080 / 80 = 13 px, and both stay the same. A GiftMessage with a non-empty image URL loads that URL at 237 px in both versions. A GiftMessage with an empty image URL and a gift id that matches nothing currently calls the loader with "". With the new code, resolveImageUrl returns "", the drawable is cleared, and the loader is never called. An ImageMessage whose remote URI is set currently binds nothing and keeps the stale picture. It now loads the remote URI's string at 237 by 237 with radius 13. If only its thumbnail URI is set, the thumbnail is loaded.

Other edits follow from this. The class header comment says non-gift content is left unbound, and that is no longer true, so it needs to describe both message types and the clearing. The findGiftIcon javadoc says its empty result is passed to the image loader, so it needs to say that bindContent now treats that as nothing to show. Three imports are needed: android.net.Uri, io.rong.imlib.model.MessageContent and io.rong.message.ImageMessage. The constructor, createContentHolder, the holder class and findGiftIcon's signature and behaviour stay the same, so the way the chat screen builds this adapter with uid, avatar, frame id and nickname keeps working. Whether plain image messages are actually routed to this adapter depends on the chat screen's type dispatch. That probably needs a separate look, but this row no longer breaks if they are.

A test should cover four cases. First, a gift with a non-empty image URL loads that exact URL. Second, a gift with an empty image URL picks up the matching resource's icon. Third, an unmatched gift id, and a resource with an empty icon, leave the ImageView with a null drawable and no loader call. Fourth, an ImageMessage uses the URIs in the order remote, local, thumbnail, each chosen only when the ones before it are null or empty. It should also check that binding unknown content onto a holder that already shows a picture clears that picture.

@@ -1,12 +1,15 @@
 /*
- * Renders received gift messages as a square image inside the receive-side frame. bindContent
- * sizes the image from the screen width and loads the message's own image URL, or, when that is
- * empty, the icon URL of the matching gift from the session's gift resource list. Content that is
- * not a GiftMessage is left unbound.
+ * Renders received image-style messages as a square image inside the receive-side frame.
+ * bindContent resolves a URL for the content: a GiftMessage uses its own image URL or, when that
+ * is empty, the icon URL of the matching gift from the session's gift resource list; an
+ * ImageMessage uses its remote, local or thumbnail URI, in that order. The image is sized from
+ * the screen width and loaded from that URL. When no URL can be resolved, including for any
+ * other content, the image view is cleared so a recycled row shows no stale picture.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.soltalix.chat.yame.ui.tabui.msg.bean.GiftMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
 
 public class ReceiveImageAdapter extends BaseMessageAdapter<ReceiveImageAdapter.ReceiveImageHolder> {
 
@@ -39,27 +44,32 @@
     public void bindContent(ReceiveImageHolder contentHolder, Message item) {
         Context context = contentHolder.itemView.getContext();
 
-        if (item.getContent() instanceof GiftMessage) {
-            ViewGroup.LayoutParams layoutParams = contentHolder.imageView.getLayoutParams();
-            // Square side from the screen width. Example: a 1080 px screen gives (int)(1080 *
-            // 0.22) = 237 px per side, and the radius argument below is 1080 / 80 = 13 px by
-            // integer division.
-            layoutParams.height = layoutParams.width = (int) (MyApplication.screenWidth * 0.22);
+        String imageUrl = resolveImageUrl(item.getContent());
 
-            GiftMessage message = (GiftMessage) item.getContent();
-            ImageLoadUtil.loadUrlWithRadius(
-                    context,
-                    !TextUtils.isEmpty(message.getImageUrl()) ? message.getImageUrl() : findGiftIcon(message.getGiftId()),
-                    contentHolder.imageView,
-                    MyApplication.screenWidth / 80
-            );
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: drop whatever a recycled holder still displays.
+            contentHolder.imageView.setImageDrawable(null);
+            return;
         }
+
+        ViewGroup.LayoutParams layoutParams = contentHolder.imageView.getLayoutParams();
+        // Square side from the screen width. Example: a 1080 px screen gives (int)(1080 *
+        // 0.22) = 237 px per side, and the radius argument below is 1080 / 80 = 13 px by
+        // integer division.
+        layoutParams.height = layoutParams.width = (int) (MyApplication.screenWidth * 0.22);
+
+        ImageLoadUtil.loadUrlWithRadius(
+                context,
+                imageUrl,
+                contentHolder.imageView,
+                MyApplication.screenWidth / 80
+        );
     }
 
     /**
      * Linear scan that returns the first icon URL whose gift id matches; with no match it returns
-     * an empty string, which is then passed to the image loader. TextUtils.equals lets a null
-     * giftId match only a resource whose id is also null.
+     * an empty string, which bindContent treats as nothing to show and clears the image instead
+     * of loading. TextUtils.equals lets a null giftId match only a resource whose id is also null.
      */
     public final String findGiftIcon(String giftId) {
         for (GiftResource resource : UserSession.getInstance().getGiftResources()) {
@@ -68,6 +78,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the URL to show for the given content: a GiftMessage uses its own image URL or, when
+     * that is empty, its gift's icon; an ImageMessage uses its remote URI, then its local URI,
+     * then its thumbnail URI. Any other content, or content with none of these, gives "".
+     */
+    private String resolveImageUrl(MessageContent content) {
+        if (content instanceof GiftMessage) {
+            GiftMessage message = (GiftMessage) content;
+            return !TextUtils.isEmpty(message.getImageUrl()) ? message.getImageUrl() : findGiftIcon(message.getGiftId());
+        }
+        if (content instanceof ImageMessage) {
+            ImageMessage message = (ImageMessage) content;
+            String url = uriToString(message.getRemoteUri());
+            if (TextUtils.isEmpty(url)) {
+                url = uriToString(message.getLocalUri());
+            }
+            if (TextUtils.isEmpty(url)) {
+                url = uriToString(message.getThumUri());
+            }
+            return url;
+        }
+        return "";
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? "" : uri.toString();
     }
 
     public static class ReceiveImageHolder extends ContentHolderBean {
